The playlist manager can only be driven from outside for one thing: loading a file of any age. Expanding, saving and cancelling need intents built with action and extra names that are private to the service. The same is true of the stale-file limit. Listening for results means rebuilding broadcast names by hand and parsing status strings. An expand request that lacks any of its four resource arrays crashes the worker and leaves the stored status at EXPANDING. Callers need a complete, safe way to send every request and read every outcome.

The service already does four jobs: load, expand, save and cancel. It reports each outcome as a local broadcast. From outside, though, only one of those jobs can be reached. The single factory, createLoadIntent(Context, String), hard-codes a max age of 0L. Every action and extra constant is private. A caller that wants to expand the current playlist, save it or cancel a running step has to know strings it cannot see. The only help for the result side is getActionPrefix, and that still leaves the receiver to append the broadcast suffixes itself.

The result side has the same gap. Statuses travel as enum names in an extra whose key is private. So a receiver cannot tell a stale file from a missing one without copying the key string. There is also no IntentFilter that matches the five result broadcasts. Every screen that wants the results has to build its own filter and keep it in step with this class.

The stale-file check makes the gap concrete. The worker reads EXTRA_MAX_AGE_MILLISECS and falls back to a one-day limit of 1000L * 60L * 60L * 24L = 86,400,000 ms when the extra is missing. The only public way to build a load intent always writes 0L, and the comment on it says 0 switches the check off. So no outside caller can ask for a freshness limit at all. The one-day default is only reached by an intent built by hand.

I want callers to use the service through its own class, without its internal names. That calls for a second load factory that takes maxAgeMilliSecs. It also calls for factories for expand, save and cancel, a filter that matches every result broadcast, and small readers for filename, playlist id and status. The existing two-argument createLoadIntent stays, with the same signature and the same result. It simply delegates with 0L, so current callers that load "Podcast1107_playlist.json" keep accepting a file of any age.

One alternative is to make the constants package-visible and let callers assemble intents themselves. That moves the knowledge about pairings out of the class: which extras go with which action, that the four resource ids belong together, that saving after expanding needs both a flag and a filename. Factories keep those pairings in one place, next to the code in onHandleIntent that reads them. The constant names and values do not change, so any stored status and any code that matches on the prefix keep working.

The expand factory takes the four string array ids, the filename and the saveAfterExpanding flag, and writes them into the extras that onHandleIntent reads. I do not try to repeat the worker's own rule about empty filenames. The worker already decides to save only when the flag is true and the filename is not empty. A null filename with the flag set still reaches savePlaylist, which reports ERROR_SAVING, and the factory leaves that as it is. The save factory carries only the filename, because the save branch always writes currentPlaylist.

The cancel factory builds a bare ACTION_CANCEL intent aimed at the service class. The handling in onStartCommand already sets the cancel flag, marks the loader or expander cancelled and calls stopSelf. The factory changes none of that, and its comment says only what that handling does. In particular I do not promise that a save in progress is undone, because the save path is not part of this work.

For listening, createResultFilter adds the loaded, expanded, saved, not-loaded and error actions along with CATEGORY_DEFAULT. IntentFilter matching requires every category on the intent to be present in the filter. Every result this service builds adds CATEGORY_DEFAULT, so the filter has to list it. The comment says to register the filter with LocalBroadcastManager, because that is the only channel the results go out on, so a context-level registration would never fire. The new IntentFilter type needs its import.

Readers come next. There is one yes/no check per broadcast action, plus getResultFilename, getResultPlaylistId and getResultStatus. The status reader returns UNKNOWN when the extra is missing, which is the case for loaded, expanded and saved results. For a name that PlaylistStatus does not define, I deliberately catch IllegalArgumentException and return UNKNOWN. readStatus lets valueOf throw, but that is acceptable there because the stored value is always written by this class. A broadcast receiver sits on the main thread, and I do not want an unknown name to crash a screen. Every reader accepts a null intent and returns null or UNKNOWN.

The second real weakness is in the expand branch. The four ids come from getIntExtra with a default of 0, and they go straight to res.getStringArray. Zero is never a valid resource id, so an expand intent missing any of them throws Resources.NotFoundException on the worker thread. By then the status has already been set to EXPANDING and saved. So after the crash, isLoading, isSaving and isExpanding all go on reporting true until some later action writes a new status. With the factory the ids are required, but hand-built intents can still arrive. So the worker now checks all four right after reading them. If any is 0, it sets ERROR_EXPANDING, broadcasts an error with the current playlist's id and returns.

Take an expand intent that carries files, descriptions and track types but no titles id. Today titlesResId is 0, getStringArray(0) throws, no broadcast is sent, and the stored status stays EXPANDING. With the check, the receiver gets an error broadcast whose status reads back as ERROR_EXPANDING and whose playlist id is the current playlist's id, and the stored status no longer looks busy. For loading, createLoadIntent(context, "a.json", 86400000L) puts 86,400,000 in the extra instead of 0. The staleness check in loadPlaylist then uses a one-day limit. The two-argument form still writes 0 and accepts a file of any age.

There is one ordering edge case. The new check runs before the cancelled test in the expand branch. An intent that is both cancelled and missing ids is reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because the request could never have succeeded. A missing current playlist is still caught earlier, with its own error and no playlist id. Because the check fires only when at least one id is 0, well-formed intents take exactly the path they take today.

Some comments change with this work. The class header gains a sentence saying requests are built with the factories and results are read through the filter and readers. The getActionPrefix comment now says the filter covers every result broadcast, so the prefix is only for matching by hand. getActionPrefix itself keeps its body. The subclass used in tests calls onHandleIntent directly, and none of this changes its signature.

Tests should pin down several things. The two-argument load factory still yields a max age of 0, and the three-argument one carries the given value. The expand factory's extras round-trip into the ids, filename and flag that the worker reads. The filter matches each of the five broadcasts. getResultStatus returns UNKNOWN for a loaded result and for an unknown name, and returns the real status for an error result. And an expand intent with a 0 id, sent to onHandleIntent with a current playlist set, gives ERROR_EXPANDING instead of an exception.

@@ -6,7 +6,9 @@
  * currentPlaylist, and the expand and save actions work on that playlist, so a load (or
  * setCurrentPlaylist) must come first. Cancel intents are caught in onStartCommand on the calling
  * thread: it sets a flag and marks the loader or expander cancelled, and the worker checks these
- * after each step.
+ * after each step. Callers build each request with the static create...Intent methods and
+ * register createResultFilter with LocalBroadcastManager; the getResult methods read a result's
+ * filename, playlist id and status, so no action or extra name is needed outside this class.
  */
 package com.mivorio.dev16141.app15410;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -62,8 +65,8 @@
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     /**
-     * Returns the same text as ACTION_PREFIX, so outside code can match the broadcast actions
-     * built from it.
+     * Returns the same text as ACTION_PREFIX. createResultFilter and the is...Result checks cover
+     * every result broadcast, so outside code only needs this to match actions by hand.
      */
     public static String getActionPrefix() {return "com.mivorio.dev16141.app15410.Podcast1107.PlaylistManager.";}
     private static final String PREFERENCE_STATUS = "STATUS";
@@ -79,11 +82,58 @@
      * accepted; a load intent without this extra gets a one-day limit instead.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Carries maxAgeMilliSecs as the staleness limit for loadPlaylist; a value of 0 or less
+     * accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD,
                 null, context, Podcast1107_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string array resources, all of which must be set;
+     * the result is saved to filename only when saveAfterExpanding is true and filename is not
+     * empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND,
+                null, context, Podcast1107_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Writes the current playlist to filename; a missing playlist or an empty filename is
+     * reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE,
+                null, context, Podcast1107_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand, which sets the cancel flag, marks the loader or expander
+     * cancelled and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                null, context, Podcast1107_PlaylistManager.class);
     }
 
     /**
@@ -210,6 +260,64 @@
     }
 
     /**
+     * Matches all five result broadcasts, each of which carries CATEGORY_DEFAULT. Register it
+     * with LocalBroadcastManager, since results are only sent locally.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedResult(Intent result) {
+        return (result != null) && BROADCAST_PLAYLIST_LOADED.equals(result.getAction());
+    }
+
+    static boolean isExpandedResult(Intent result) {
+        return (result != null) && BROADCAST_PLAYLIST_EXPANDED.equals(result.getAction());
+    }
+
+    static boolean isSavedResult(Intent result) {
+        return (result != null) && BROADCAST_PLAYLIST_SAVED.equals(result.getAction());
+    }
+
+    static boolean isNotLoadedResult(Intent result) {
+        return (result != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(result.getAction());
+    }
+
+    static boolean isErrorResult(Intent result) {
+        return (result != null) && BROADCAST_ERROR.equals(result.getAction());
+    }
+
+    static String getResultFilename(Intent result) {
+        return (result == null) ? null : result.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getResultPlaylistId(Intent result) {
+        return (result == null) ? null : result.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Gives UNKNOWN when the broadcast carries no status, as loaded, expanded and saved results
+     * do. A name PlaylistStatus does not define also gives UNKNOWN, so a receiver never throws.
+     */
+    static PlaylistStatus getResultStatus(Intent result) {
+        String name = (result == null) ? null : result.getStringExtra(EXTRA_STATUS);
+        if (name == null) return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
      * EXPANDING counts as loading here and also as saving in isSaving.
      */
     static boolean isLoading(ContextWrapper cw) {
@@ -328,6 +436,14 @@
             int titlesResId=intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
             int descriptionsResId=intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
             int trackTypesResId=intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,0);
+            // A missing id would make getStringArray throw on the worker thread and leave the
+            // stored status at EXPANDING, so such an intent is rejected as ERROR_EXPANDING.
+            if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) ||
+                    (trackTypesResId == 0)) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            }
             String filename = intent.getStringExtra(EXTRA_FILENAME);
     	    // Saves only when the extra is true and the filename is not empty; a null filename
     	    // passes this check, and savePlaylist then reports ERROR_SAVING.
